The shake of the plate looks cheap. While it shakes, the plate and bowl jump to a new random offset on every frame. This gives a flicker rather than a swing. Its speed also depends on the frame rate, so a slow device shakes differently from a fast one. The shake starts and stops at full strength, and the bowl never tilts. The shake should become a smooth back-and-forth swing that builds up and dies down. Plate, bowl and any coins should move and tilt together as one piece. It should look the same at any frame rate and end exactly at rest.

Today the shake is driven by a single countdown, `timeLac`. `lacdia(time)` sets it to the requested seconds. For as long as it stays above zero, `update` subtracts `delta` and picks fresh random offsets. `offX` comes from `MathUtils.random(-6f, 6f)` and `offY` from `MathUtils.random(-4f, 4f)`. `draw` adds these offsets to the plate and bowl positions. When the countdown runs out, both offsets are set back to 0.

That design has three visible faults. First, every frame is independent of the one before, so the plate teleports up to 12 px sideways between two frames. It does not move through the space in between. What the player sees is a blur or flicker, not a hand shaking a bowl. Second, the number of jumps per second equals the frame rate, so the look of the shake depends on the device. Third, the strength is a step: full amplitude on the first frame, zero the moment the countdown passes zero. There is no tilt at all, although tilting is what makes a bowl-and-plate shake read as a shake.

What I want is motion that is a pure function of how long the shake has been running. Instead of a countdown, I keep the length of the shake and the time already shaken, `shakeTotal` and `shakeTime`. The plate is still while `shakeTime` has caught up with `shakeTotal`. Each `update` advances `shakeTime` by `delta`, capped at `shakeTotal`. It then computes the offsets and an `angle` from that time alone. Two devices at different frame rates then sample the same curve and show the same shake.

For the curve I use a sine at `SHAKE_FREQ` swings per second for the sideways motion, with amplitude `SHAKE_X`. The vertical motion is a sine at twice the phase, so the plate traces a small figure-eight rather than a line. The tilt follows the sideways swing with the opposite sign, so the bowl leans as it is swung. All three are multiplied by one envelope. The envelope rises from 0 to 1 over `SHAKE_RAMP`, holds at 1, and falls back to 0 over the last `SHAKE_RAMP` of the shake.

A short shake would otherwise never reach full strength, or would have overlapping ramps. So the ramp is `Math.min(SHAKE_RAMP, shakeTotal / 2)`. A 0.4 s shake ramps for 0.2 s each way and still peaks at 1 in the middle.

I also add a random starting phase, `shakePhase`, chosen in `lacdia`. Without it every round would begin with exactly the same swing. It costs nothing visually, because the envelope is 0 at the start anyway.

I considered keeping the random offsets but smoothing them, for example by easing towards a new random target every few frames. That keeps the frame-rate dependence unless I rebuild it around time. It also still gives no tilt, and it is more code for a worse result. A time-driven oscillation is simpler and deterministic for a given phase, which also makes it testable.

The tilt has to be applied in `draw`. `Batch` has the overload that takes an origin, size, scale and rotation. I draw the plate rotated about its own centre, `cx - x` and `cy - y` from its corner. I draw the bowl rotated about the same plate centre, which for the bowl is `cx - bat.x` and `cy - bat.y` from its corner. That makes them turn as one rigid piece instead of each spinning on its own.

Coins are normally null during a shake, because `lacdia` clears `quan`. But `set_quan` could be called while a shake is still running. So I draw the coins with the same offset and the same rotation about the plate centre too, which keeps them glued to the plate. With `angle` 0 and both offsets 0, the rotated draws put every region exactly where the plain draws put it today. The still picture therefore does not change.

Next, how the shake ends. `action_mobat` currently sets `timeLac = 0`, and the next `update` zeroes the offsets. I keep that timing through a small `stopShake` that sets both times to 0. The next `update` then goes to the still branch and clears `offX`, `offY` and `angle`. A natural end works the same way: once `shakeTime` reaches `shakeTotal`, the envelope is exactly 0 on that frame, and from the next frame the still branch holds everything at 0.

Negative or zero `time` in `lacdia` gave no shake before, because the `timeLac > 0` test failed. Now `shakeTotal` is `Math.max(0, time)`, so the shake condition is false immediately and the plate stays still. `lacdia` keeps putting the bowl down, clearing the coins and calling `BaseInfo.gI().xocdia()` as before.

The bowl's own vertical movement towards `targetY` is untouched. The offsets and angle are only applied at draw time and never written into `bat.y`. XocDiaStage reads and clamps `dia.bat.y` while the bowl must stay closed, and that keeps working on the same values. XocDiaStage also moves the bowl's countdown actor away and positions things through `setPosition`, `getX` and `getWidth`, none of which change.

Now an example, with `lacdia(3)` and taking `shakePhase` as 0. Under the present code, at t = 0.1 s, `offX` is any value in [-6, 6] and `offY` any in [-4, 4], different again on the next frame. Under the new code, the envelope is 0.1 / 0.3 ≈ 0.333 and the phase is 2π·3·0.1 = 0.6π with sine ≈ 0.951. That gives `offX` ≈ 1.90 and `angle` ≈ -1.27. `offY` is 3·0.333·sin(1.2π) ≈ -0.59. At t ≈ 1.083 s the phase is 6.5π and the envelope is 1, so `offX` is 6, `angle` is -4 and `offY` is 3·sin(13π) = 0. At t = 2.95 s the envelope is already down to 0.05 / 0.3 ≈ 0.167. At t = 3 everything is 0.

A test should pin down four things. For a fixed phase, stepping `update` with one delta of 0.2 should give the same offsets as two deltas of 0.1. The offsets and angle should be exactly 0 once the full time has elapsed, and right after `action_mobat`. The magnitudes should never exceed `SHAKE_X`, `SHAKE_Y` and `SHAKE_TILT`. And a shake shorter than twice the ramp should still reach an envelope of 1 at its midpoint.

@@ -17,14 +17,28 @@
     private static final float BAT_SPEED = 300;
     /** Coin places around the plate centre, in coin sizes. */
     private static final float[][] QUAN_POS = {{-1.2f, 0.1f}, {0.2f, 0.3f}, {-0.7f, -1.1f}, {0.4f, -0.9f}};
+    /** Largest sideways swing of the plate while it is shaken, in px. */
+    private static final float SHAKE_X = 6;
+    /** Largest up and down swing of the plate while it is shaken, in px. */
+    private static final float SHAKE_Y = 3;
+    /** Largest tilt of plate and bowl while they are shaken, in degrees. */
+    private static final float SHAKE_TILT = 4;
+    /** Full swings left and right per second. */
+    private static final float SHAKE_FREQ = 3;
+    /** Time the shake takes to build up at its start and to die down at its end, in seconds. */
+    private static final float SHAKE_RAMP = 0.3f;
 
     private float x, y;
     private TextureRegion region;
     public Bat bat;
     /** The four coins shown on the plate; null before the bowl is opened in a round. */
     private TextureRegion[] quan;
-    private float timeLac = 0;
-    private float offX, offY;
+    /** Length of the current shake and the time already shaken, in seconds; equal while still. */
+    private float shakeTotal = 0, shakeTime = 0;
+    /** Random start of the swing, so two rounds do not shake the same way. */
+    private float shakePhase = 0;
+    /** Offset and tilt (degrees) of plate, coins and bowl for this frame; all 0 while still. */
+    private float offX, offY, angle;
 
     /**
      * The bowl: x/y are stage coordinates; XocDiaStage clamps y while the bowl must stay closed.
@@ -88,7 +102,9 @@
     public void lacdia(int time) {
         bat.y = bat.targetY = restY();
         quan = null;
-        timeLac = time;
+        shakeTotal = Math.max(0, time);
+        shakeTime = 0;
+        shakePhase = MathUtils.random(MathUtils.PI2);
         BaseInfo.gI().xocdia();
     }
 
@@ -96,7 +112,7 @@
      * Lifts the bowl off the plate so the coins show.
      */
     public void action_mobat() {
-        timeLac = 0;
+        stopShake();
         bat.targetY = restY() + bat.getHeight() * 0.8f;
     }
 
@@ -116,14 +132,35 @@
         }
     }
 
+    /** Ends the shake at once; plate and bowl are back at rest from the next update. */
+    private void stopShake() {
+        shakeTotal = 0;
+        shakeTime = 0;
+    }
+
+    /**
+     * How strong the shake is now: 0 at its start and end, rising to 1 over SHAKE_RAMP
+     * (or over half the shake if it is shorter) and holding 1 in between.
+     */
+    private float shakeEnvelope() {
+        float ramp = Math.min(SHAKE_RAMP, shakeTotal / 2);
+        if (ramp <= 0)
+            return 0;
+        return MathUtils.clamp(Math.min(shakeTime, shakeTotal - shakeTime) / ramp, 0, 1);
+    }
+
     public void update(float delta) {
-        if (timeLac > 0) {
-            timeLac -= delta;
-            offX = MathUtils.random(-6f, 6f);
-            offY = MathUtils.random(-4f, 4f);
+        if (shakeTime < shakeTotal) {
+            shakeTime = Math.min(shakeTotal, shakeTime + delta);
+            float env = shakeEnvelope();
+            float phase = shakePhase + MathUtils.PI2 * SHAKE_FREQ * shakeTime;
+            offX = SHAKE_X * env * MathUtils.sin(phase);
+            offY = SHAKE_Y * env * MathUtils.sin(phase * 2);
+            angle = -SHAKE_TILT * env * MathUtils.sin(phase);
         } else {
             offX = 0;
             offY = 0;
+            angle = 0;
         }
         if (bat.y < bat.targetY)
             bat.y = Math.min(bat.targetY, bat.y + BAT_SPEED * delta);
@@ -131,16 +168,22 @@
             bat.y = Math.max(bat.targetY, bat.y - BAT_SPEED * delta);
     }
 
+    /**
+     * Draws plate, coins and bowl; while shaken they move by the same offset and turn by the
+     * same angle around the plate centre, so they stay one piece.
+     */
     public void draw(Batch batch) {
-        batch.draw(region, x + offX, y + offY);
+        float cx = x + getWidth() / 2, cy = y + getHeight() / 2;
+        batch.draw(region, x + offX, y + offY, cx - x, cy - y, getWidth(), getHeight(), 1, 1, angle);
         if (quan != null) {
-            float cx = x + getWidth() / 2, cy = y + getHeight() / 2;
             for (int i = 0; i < quan.length; i++) {
                 float w = quan[i].getRegionWidth(), h = quan[i].getRegionHeight();
-                batch.draw(quan[i], cx + QUAN_POS[i][0] * w, cy + QUAN_POS[i][1] * h);
+                float px = cx + QUAN_POS[i][0] * w, py = cy + QUAN_POS[i][1] * h;
+                batch.draw(quan[i], px + offX, py + offY, cx - px, cy - py, w, h, 1, 1, angle);
             }
         }
-        batch.draw(bat.region, bat.x + offX, bat.y + offY);
+        batch.draw(bat.region, bat.x + offX, bat.y + offY, cx - bat.x, cy - bat.y,
+                bat.getWidth(), bat.getHeight(), 1, 1, angle);
     }
 
     public float getX() {
